The expense and overtime approval senders repeat the same block that fills in the account's client code, user ID and password, and all three approval kinds repeat how the action code and comment are filled in. Only the key names differ. State each of these rules once, so that a later adjustment cannot reach one approval kind and miss another. Requests and public methods must stay exactly as they are.

Each public sender takes the message's send parameters and puts values into that map before handing it on. For expense and overtime, the same five puts appear twice: customer code, user ID and password from `MotSettings`, then `String.valueOf( action )`, then the comment. Settle approval has only the last two. The values come from the same places every time, and only the constants that serve as keys change. So the knowledge of where the account values come from lives in two places, and the knowledge that the action travels as a decimal string lives in three, with a comment explaining it only in the settle method.

I split this into two small private helpers, because there are two separate rules. `putAccountParams` takes the map and three key names and reads the account values itself. `putActionParams` takes the map, the two key names, the action and the comment. Settle calls only the second; expense and overtime call both. The existing explanations move along with the code they explain, so the remark about the decimal string now covers every kind instead of seeming to belong to settle alone.

The other route is a single private method that does everything for expense and overtime, including the hand-off. It would need five key names on top of the message, action, comment, listener, context and progress flag, and settle would either stay duplicated or need a way to skip the account part. That is harder to read than the repetition it replaces. I also leave the URL lookup and the final `sendApprovalActionAsync` call in each public method, since they keep the flow of each kind readable from top to bottom.

Nothing in the request should move. For a settle approval with action 1 and comment "ok", the present lines store "1" under `Const.SettleApproval.ACTION` and "ok" under `Const.SettleApproval.COMMENT`, and the helper stores the same two pairs. For an overtime rejection with, say, action 2, an empty comment and customer code "C01", the map receives "C01" under `Const.Overtime.CLIENT_CODE`, the user ID and password under their own keys, "2" under `Const.Overtime.ACTION` and the empty string under `Const.Overtime.COMMENT`, both before and after. The puts also keep their order, with account values first, and a null comment is still passed straight into the map.

The one new risk is that the key names are now neighbouring `String` arguments, so swapping two of them would compile without complaint. A test should therefore pin the full set of key and value pairs for each of the three kinds, using distinct account values so that a swap shows, and should check that settle gains no account entries. `ApprovalView` calls all three public methods; their signatures do not change, so it needs no adjustment.

@@ -36,9 +36,7 @@
                                                       ResultListener<AuthResult> listener, final Context context, boolean showProgress ) {
         final String url = message.getApprovalSendUrl();
         Map<String, String> sendParams = message.getApprovalSendParams();
-        // The action code is sent as its decimal string, so action 1 becomes "1".
-        sendParams.put( Const.SettleApproval.ACTION, String.valueOf( action ) );
-        sendParams.put( Const.SettleApproval.COMMENT, comment );
+        putActionParams( sendParams, Const.SettleApproval.ACTION, action, Const.SettleApproval.COMMENT, comment );
         sendApprovalActionAsync( url, sendParams, listener, context, showProgress );
     }
 
@@ -46,13 +44,8 @@
                                                        ResultListener<AuthResult> listener, final Context context, boolean showProgress ) {
         final String url = message.getApprovalSendUrl();
         Map<String, String> sendParams = message.getApprovalSendParams();
-        // Unlike settle approval, these requests also carry the account's client code, user ID and
-        // password.
-        sendParams.put( Const.Expense.CLIENT_CODE, MotSettings.MiveRo.getCustomerCode() );
-        sendParams.put( Const.Expense.USER_ID, MotSettings.MiveRo.getUserId() );
-        sendParams.put( Const.Expense.PASSWORD, MotSettings.MiveRo.getPasswd() );
-        sendParams.put( Const.Expense.ACTION, String.valueOf( action ) );
-        sendParams.put( Const.Expense.COMMENT, comment );
+        putAccountParams( sendParams, Const.Expense.CLIENT_CODE, Const.Expense.USER_ID, Const.Expense.PASSWORD );
+        putActionParams( sendParams, Const.Expense.ACTION, action, Const.Expense.COMMENT, comment );
         sendApprovalActionAsync( url, sendParams, listener, context, showProgress );
     }
 
@@ -60,12 +53,25 @@
                                                         ResultListener<AuthResult> listener, final Context context, boolean showProgress ) {
         String url = message.getApprovalSendUrl();
         Map<String, String> sendParams = message.getApprovalSendParams();
-        sendParams.put( Const.Overtime.CLIENT_CODE, MotSettings.MiveRo.getCustomerCode() );
-        sendParams.put( Const.Overtime.USER_ID, MotSettings.MiveRo.getUserId() );
-        sendParams.put( Const.Overtime.PASSWORD, MotSettings.MiveRo.getPasswd() );
-        sendParams.put( Const.Overtime.ACTION, String.valueOf( action ) );
-        sendParams.put( Const.Overtime.COMMENT, comment );
+        putAccountParams( sendParams, Const.Overtime.CLIENT_CODE, Const.Overtime.USER_ID, Const.Overtime.PASSWORD );
+        putActionParams( sendParams, Const.Overtime.ACTION, action, Const.Overtime.COMMENT, comment );
         sendApprovalActionAsync( url, sendParams, listener, context, showProgress );
+    }
+
+    // Unlike settle approval, expense and overtime requests also carry the account's client code,
+    // user ID and password.
+    private static void putAccountParams( Map<String, String> params, String clientCodeKey, String userIdKey,
+                                          String passwordKey ) {
+        params.put( clientCodeKey, MotSettings.MiveRo.getCustomerCode() );
+        params.put( userIdKey, MotSettings.MiveRo.getUserId() );
+        params.put( passwordKey, MotSettings.MiveRo.getPasswd() );
+    }
+
+    private static void putActionParams( Map<String, String> params, String actionKey, int action,
+                                         String commentKey, String comment ) {
+        // The action code is sent as its decimal string, so action 1 becomes "1".
+        params.put( actionKey, String.valueOf( action ) );
+        params.put( commentKey, comment );
     }
 
     private static void sendApprovalActionAsync( final String url, final Map<String, String> params,
